The page-dot row always has three dots. The count is private, fixed at 3, and read only once while the view is built, so there is no way to match the dots to an adapter with a different number of pages. Users need a public `setPageSize(int)` that rebuilds the dot row with a new count. The dot for the current page should stay checked where it still exists.

Today the dot count lives in the private field pageSize, set to 3. Its own comment says init reads it once and that changing it later does not add or remove buttons. Nothing public writes to it either. Any caller whose adapter supplies two, five or ten pages is stuck with three dots. With more than three pages, some pages presumably have no dot to mark them. The adapter comes from outside through callBack, so the page count is only known after construction. The count therefore has to be settable after init has run.

I am adding a public setPageSize(int) next to callBack, since both are things a caller does once the pager exists. It stores the new count and clears the group's check. It then removes every button and builds the new number of dots. Each dot has wrap-content RadioGroup.LayoutParams, margins of 5 on every side, and the circle_selector button drawable, so the new row looks like the one init builds. I considered moving init's loop into a shared helper, but init's loop sets the shared RelativeLayout params on each button. Leaving init untouched keeps construction exactly as it is today.

Re-checking needs care because the linked listener reacts to it. The sequence goes like this:
- clearCheck fires onCheckedChanged. At that moment no button is checked, so the listener's loop changes nothing.
- The old buttons are removed and the new ones added.
- The method checks the dot at the smaller of viewPager.getCurrentItem() and pageSize - 1.
- If that index equals the current page, the listener's setCurrentItem is a no-op.
- If the current page lies beyond the new count, the last dot gets checked and the pager moves to that page.
- The resulting onPageSelected then checks a dot that is already checked, so the loop ends.

Without an adapter getCurrentItem returns 0, so the first dot is checked, just as init does. A count below 1 leaves no valid dot to check, so it is ignored and the row stays as it was.

Examples: with the default three dots and the pager on page 1, setPageSize(5) gives five dots with dot 1 checked, and the pager stays on page 1. With five dots and the pager on page 4, setPageSize(3) gives three dots with dot 2 checked, and the pager moves to page 2. Under the present lines neither call is possible, and the row always shows three dots. The field comment no longer holds, so I am rewriting it to say that init builds the first row and setPageSize rebuilds it.

A test should cover three cases. First, the child count of the group equals the new size after the call. Second, the checked dot index equals the pager's current item in both the shrink and the grow case. Third, setPageSize(0) leaves the existing dots and the check untouched.

@@ -22,7 +22,8 @@
     private ViewPager viewPager;
     private RadioGroup radioGroup;
     /**
-     * Number of dots, read once in init; changing it afterwards does not add or remove buttons.
+     * Number of dots. init builds the first row from it; setPageSize rebuilds the row with a new
+     * count.
      */
     private int pageSize = 3;
     private CallBack_ViewPager callBack_viewPager;
@@ -57,6 +58,33 @@
         if (callBack_viewPager != null) {
             callBack_viewPager.setViewPagerAdapter(viewPager);
         }
+    }
+
+    /**
+     * Rebuilds the dot row with the given number of dots. The dot of the current page is checked
+     * again; when the current page lies beyond the new count, the last dot is checked and the
+     * pager moves to that page. Values below 1 are ignored.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return;
+        }
+        this.pageSize = pageSize;
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+        Context context = getContext();
+        for (int i = 0; i < pageSize; i++) {
+            RadioButton rb = new RadioButton(context);
+            RadioGroup.LayoutParams rbParams = new RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.WRAP_CONTENT,
+                    RadioGroup.LayoutParams.WRAP_CONTENT);
+            rbParams.setMargins(5, 5, 5, 5);
+            rb.setLayoutParams(rbParams);
+            rb.setButtonDrawable(R.drawable.circle_selector);
+            radioGroup.addView(rb);
+        }
+        int current = Math.min(viewPager.getCurrentItem(), pageSize - 1);
+        ((RadioButton) radioGroup.getChildAt(current)).setChecked(true);
     }
 
 
